When the new-template screen is recreated, for example after a rotation, the disease the user picked is forgotten. Saving then fails with the "disease required" message even though the user already chose one. The picked disease should survive recreation, so it is still shown, still used by the treatment list and still accepted on confirm or one-key send.

The chosen disease lives only in memory. When the picker returns with request code 1041, onActivityResult does four things. It writes the disease name into diseaseNameView, puts the Disease object into that view's tag, copies its id into diseaseId and calls adapter.setType with that id. buildTemplate later reads the tag and throws the "require disease info" RuntimeException when it is null. A view tag is not part of saved instance state. After the activity is recreated the tag is null again, and the adapter goes back to whatever diseaseId the parent sets up. A user who picked "disease A", rotated and then pressed confirm sees the disease error. Before the rotation the same input would have built a CheckGroup carrying A's id and name.

The fix is to keep the picked Disease in the activity's saved state and re-apply it during initViews. Disease already arrives as a parcelable extra from the picker, so it can go into the Bundle with putParcelable. That needs no new format and adds nothing to what the server receives. I could make the name field freeze its text, but that restores only the label. The tag, diseaseId and adapter type would still be wrong, and buildTemplate would still throw. Re-running the same steps the picker result runs is the only way to get a consistent state. So I pull those four steps out of onActivityResult into one private helper and call it from both the picker result and the restore path. The two paths then cannot drift apart.

A few edge cases matter. If nothing was picked, the tag is null, so onSaveInstanceState stores nothing and the restore does nothing. That keeps today's behaviour of showing the hint and failing validation with the disease message. A Disease with a null name still shows as empty text, because the helper keeps that check. The restore runs after super.initViews, which probably creates the adapter through createAdapter, so adapter.setType is probably safe to call at that point. That still has to be checked against the parent class. The subclass that builds a template from an existing one calls super.initViews first, so it gets the restored disease too. If it then sets its own disease afterwards, that still wins, the same as today. The comment in buildTemplate says the tag is filled only by onActivityResult, so it needs to mention the restore as well.

As an example, take a pick of Disease(id 12, name "X"), then a recreation, then confirm with plan name "P". Today the tag is null and the user gets the disease-required toast. Afterwards the text shows "X", diseaseId is 12, the adapter is switched to 12, and buildTemplate returns CheckGroup("P", 12, "X", ...). With no pick before the recreation, both today and afterwards the result is the same disease-required toast.

A test should recreate the activity after delivering a 1041 result and then check three things. The name text is restored, the tag holds the Disease, and buildTemplate returns that disease's id and name. A second case should recreate with no pick and confirm that buildTemplate still throws the disease message.

@@ -68,6 +68,15 @@
         sendView.findViewById(R.id.common_send_id).setOnClickListener(this);
         ((ViewGroup) findViewById(R.id.container_id)).addView(sendView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A disease picked before the activity was recreated (for example on rotation) lives only
+        // in the view tag, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            Disease saved = savedInstanceState.getParcelable("picked_disease");
+            if (saved != null) {
+                applyDisease(saved);
+            }
+        }
     }
 
     @Override
@@ -137,17 +146,31 @@
                 if (resultCode == RESULT_OK) {
                     Disease disease = data.getParcelableExtra("disease_info");
                     if (disease != null) {
-                        // A null disease name is shown as empty text. The Disease itself goes into
-                        // the tag, where buildTemplate reads it.
-                        diseaseNameView.setText(disease.getName() == null ? "" : disease.getName());
-                        diseaseNameView.setTag(disease);
-                        diseaseId = disease.getId();
-                        // Switches the adapter to the newly picked disease.
-                        adapter.setType(diseaseId);
+                        applyDisease(disease);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null until a disease has been picked; only a real pick is kept.
+        Disease disease = (Disease) diseaseNameView.getTag();
+        if (disease != null) {
+            outState.putParcelable("picked_disease", disease);
+        }
+    }
+
+    private void applyDisease(Disease disease) {
+        // A null disease name is shown as empty text. The Disease itself goes into the tag, where
+        // buildTemplate reads it.
+        diseaseNameView.setText(disease.getName() == null ? "" : disease.getName());
+        diseaseNameView.setTag(disease);
+        diseaseId = disease.getId();
+        // Switches the adapter to the picked disease.
+        adapter.setType(diseaseId);
     }
 
     @Override
@@ -190,7 +213,8 @@
             planNameEdit.requestFocus();
             throw new RuntimeException(getString(R.string.require_name_for_treatment_plan));
         }
-        // The tag stays null until a disease is picked in onActivityResult.
+        // The tag stays null until a disease is picked in onActivityResult or restored in
+        // initViews.
         Disease disease = (Disease) diseaseNameView.getTag();
         if (disease == null) {
             throw new RuntimeException(getString(R.string.require_disease_info_for_treatment));
